The analytics forwarder passes beginExposure and endExposure straight to the recorder and keeps no record of which exposures are still open. A screen or component that begins several exposures has to track the names itself to close them when it goes away. If it misses one, that exposure simply stays open, and nothing can tell which ones are outstanding. I want the forwarder to remember the exposures begun through it and not yet ended, let callers see that list, and close them all in one call. Every existing call must still reach the recorder unchanged.

Today every method of the forwarder is a one-line hand-off. beginExposure(name) calls this.delegate.beginExposure(name), and endExposure(name) calls this.delegate.endExposure(name). Nothing in between remembers the name. The header comment says as much: the class holds no state beyond the recorder. For most of the API that is right. Exposures are different, because they come in pairs. A begin without a matching end leaves something open in the recorder, and the only party that knows which names are open is whoever called begin.

That is the gap. A caller that opens exposures for several items, and is then torn down early, has to keep its own list in step with every begin and end to avoid leaking open exposures. The forwarder sits on exactly that path, so it is the natural place to keep that bookkeeping once for all callers. The recorder probably has some notion of open exposures too. But AnalyticsApi offers no way to ask for them, and the forwarder is the part whose surface I control.

I will add a private set of open exposure names next to the delegate field. It will be a LinkedHashSet so that the order of beginning is kept, and access will be guarded by synchronizing on the set itself. The header comment says threading is decided by the recorder, so calls may well arrive from several threads. A plain LinkedHashSet without a lock could corrupt itself under that. beginExposure will still call the recorder first, with the same argument, and only then add the name. endExposure will call the recorder first and then remove the name. Putting the delegate call first matters. If the recorder throws on begin, the name is never tracked as open. If it throws on end, the name stays tracked, which is true, since the end did not go through.

On top of that I add two public methods. I do not put them on AnalyticsApi, which other implementations probably share. One returns the open names as an unmodifiable snapshot list in begin order. The other ends every open exposure. I considered a method that clears the set and then calls the recorder for each name. It would lose track of the remaining names if the recorder failed partway through. Instead, ending all simply takes the snapshot and calls this class's own endExposure for each name in turn. That reuses the same delegate-then-remove order. If the recorder fails on the third of five names, the third, fourth and fifth stay listed as open and can be ended later. The earlier two are already gone. Iterating a snapshot rather than the live set also avoids holding the lock while calling into the recorder, and it avoids a concurrent modification when endExposure removes from the set.

The set semantics have one visible consequence. Beginning "a" twice and then ending all calls delegate.endExposure("a") once, not twice. The set records that "a" is open, not how many times it was begun. Likewise, a single explicit endExposure("a") after two begins removes "a" from the tracked names. I think that matches how a named exposure is meant to behave: one open state per name. Counting begins would add more logic than the case justifies. The doc comment on the new method states this, so nobody has to guess.

Calls for names that were never begun are unaffected. endExposure("x") with "x" untracked still forwards "x" to the recorder exactly as now. The removal is just a no-op. Null names keep their current behaviour toward the recorder, and LinkedHashSet accepts null, so a null begin followed by a null end tracks and untracks cleanly. Whether null is meaningful is still the recorder's call. No other method changes, and the order of arguments passed to the recorder is the same everywhere.

Here is a concrete case. Suppose the sequence is beginExposure("home"), beginExposure("promo"), endExposure("home"). The recorder receives exactly those three calls, with or without the change. Afterwards, getOpenExposures returns ["promo"]. Then endAllExposures sends one more call, endExposure("promo"), and the open list becomes empty. Under the present code there is no way to learn that "promo" was still open, and the caller would have to have remembered it.

The header comment has to be rewritten. It now says the class holds no other state and has no logic of its own, which stops being true. The new wording will say that forwarding is still unchanged and in order. It will name the one piece of state, the exposures begun and not yet ended, and say that analytics behaviour itself still belongs in the recorder. The comment on the delegate field stays accurate. The new field gets its own short comment saying what it holds and what guards it.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. List is already imported. The new methods are declared public final like the rest of the class, with no @Override, since they are not part of the interface.

A test should use a recording fake for AnalyticsRecorder. It should check several things. Begin and end still reach the fake with identical arguments. The open list reflects begins minus ends, in begin order. Ending all sends one endExposure per distinct open name, oldest first, and leaves the list empty. A recorder that throws on the second of three names during ending all should leave that name and the one after it in the open list. A begin that throws in the recorder should leave nothing tracked.

@@ -1,16 +1,21 @@
 /*
- * Implements AnalyticsApi by handing each call to one AnalyticsRecorder given at construction,
- * with no logic of its own. Every method passes its arguments through unchanged and in the order
- * received, and returns the delegate's result as is. Behaviour on null, empty or invalid input,
- * threading and failures is therefore decided by the recorder. The class holds no other state and
- * is final, so changes in analytics behaviour belong in the recorder.
+ * Implements AnalyticsApi by handing each call to one AnalyticsRecorder given at construction.
+ * Every method passes its arguments through unchanged and in the order received, and returns the
+ * delegate's result as is. Behaviour on null, empty or invalid input, threading and failures is
+ * therefore decided by the recorder. The only state besides the recorder is the set of exposure
+ * names begun through this forwarder and not yet ended, so that callers can list them or end them
+ * all at once. The class is final, so changes in analytics behaviour belong in the recorder.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsForwarder implements AnalyticsApi {
     /**
@@ -18,6 +23,12 @@
      * fails only at the first forwarded call.
      */
     private final AnalyticsRecorder delegate;
+
+    /**
+     * Names passed to beginExposure and not yet passed to endExposure, in the order they were
+     * begun. Guarded by itself.
+     */
+    private final Set<String> openExposures = new LinkedHashSet<>();
 
     public AnalyticsForwarder(AnalyticsRecorder delegate) {
         this.delegate = delegate;
@@ -76,11 +87,17 @@
     @Override
     public final void beginExposure(String name) {
         this.delegate.beginExposure(name);
+        synchronized (this.openExposures) {
+            this.openExposures.add(name);
+        }
     }
 
     @Override
     public final void endExposure(String name) {
         this.delegate.endExposure(name);
+        synchronized (this.openExposures) {
+            this.openExposures.remove(name);
+        }
     }
 
     @Override
@@ -106,4 +123,25 @@
     public final int getMaxProperties(String origin) {
         return this.delegate.getMaxProperties(origin);
     }
+
+    /**
+     * Returns the exposure names begun through this forwarder and not yet ended, in the order they
+     * were begun. The list is an unmodifiable snapshot and does not follow later calls.
+     */
+    public final List<String> getOpenExposures() {
+        synchronized (this.openExposures) {
+            return Collections.unmodifiableList(new ArrayList<>(this.openExposures));
+        }
+    }
+
+    /**
+     * Ends every exposure still open, oldest first, by passing each name to endExposure. A name
+     * begun more than once is ended once. If the recorder fails on one name, that name and the
+     * ones after it stay open and can be ended later.
+     */
+    public final void endAllExposures() {
+        for (String name : getOpenExposures()) {
+            endExposure(name);
+        }
+    }
 }
